The achievement tables only carry thresholds. Nothing answers the basic question "does this value earn this tier?", so every caller has to compare against target, or against minValue and maxValue, by hand. It has to pick the right field per table, decide whether range ends count, and remember that play-time targets are minutes while elapsed time is usually kept in seconds.

Each tier should be able to say whether a measured value earns it. There should be one common way to ask which tiers of any table a value earns, so the ten tables are checked consistently.

Today every enum in this class is a plain record of message, goal, description and reward. The file's header states outright that no progress checking happens here. So the logic that turns a run's distance, score, coin count or death count into unlocked tiers has to live somewhere else. It has to be repeated there for each table.

That repetition is easy to get subtly wrong because the tables are not uniform. Eight of them compare against a single `target`. DeathRangeAchievement and ScoreRangeAchievement instead carry `minValue` and `maxValue`. PlayTimeAchievement stores minutes, and its own comment warns that a caller holding seconds must convert first. Any hand-written check has to know all three shapes, and nothing in the data says whether the ends of a range are included.

The range tables add a trap of their own. In DeathRangeAchievement, Ad1 runs from 30000 to 40000 and Ad3 runs from 27500 to 30000, so the two windows touch at 30000. If the ends count, a death total of exactly 30000 earns both tiers. A caller that stops at the first match silently drops one of them.

I want each constant to answer for itself, and I want one way to ask the same question of any table. Enums cannot extend a shared base class, so the natural carrier is a small interface nested in the class. Each of the ten enums implements it with a one-line body that fits its own fields: `value >= target` for the threshold tables, and `value >= minValue && value <= maxValue` for the two range tables. Those bodies read the public, non-final fields at call time. If some code overwrites a tier's values, the check follows the new values, in line with the existing remark about those fields.

On top of that I add one static, generic helper on the outer class. It takes an enum class that is both an Enum and a Tier, plus a value, and returns every constant that value meets. It walks `getEnumConstants()`, which yields constants in declaration order, and collects the matches into an `EnumSet`. That needs an import of java.util.EnumSet.

I considered returning only the single highest tier, which would suit the threshold tables. It does not fit the range tables. Their comments say ordinal follows reward rather than the position of the window, so "highest" has no meaning there, and the touching windows at 30000 mean one value can legitimately earn two tiers. A set of all met tiers works for every table, and an `EnumSet` iterates in ordinal order. That probably lines up with the four-slot boolean arrays the header mentions, where slot i likely corresponds to ordinal i.

I also considered writing a separate static finder inside each enum. That would be ten near-identical loops differing only in the type name. The interface keeps the per-table part down to the comparison, which is the only thing that truly differs, and puts the loop in one place.

For PlayTimeAchievement I make `isMetBy` take elapsed seconds and compare against `target * 60`. The existing comment already says callers comparing against seconds must convert. Doing the conversion once, inside the table that knows its unit, removes that burden, and I rewrite the comment so it describes the new contract rather than the old warning. The stored `target` stays in minutes, so the descriptions and any code reading the field directly see the same numbers as before. The multiplication is safe for the stored values, since the largest is 15, giving 900.

I state the inclusive range ends in the interface's comment and add a sentence to the DeathRangeAchievement comment about the shared 30,000 boundary. That way the double match is documented and not a surprise. I keep the stored windows themselves exactly as they are. Narrowing Ad3 to stop below 30000 would change what the tier promises in its description, and that is not this task.

The header sentence saying no progress checking happens here becomes false, so I replace it with a short statement of where the check now lives and what metBy collects. The remark about four per table matching GameSettings stays as it is.

Here are two examples. Take DistanceAchievement and a run of 6000. Today nothing in these tables answers, and the caller compares by hand. With the new code, `Asd1.isMetBy(6000)` is true because 6000 ≥ 1000, and the same holds for Asd2 (2500) and Asd3 (5000), while Asd4 (10000) is false. So `metBy(DistanceAchievement.class, 6000)` returns {Asd1, Asd2, Asd3}. For DeathRangeAchievement and 30000, Ad1 is met because 30000 lies in 30000..40000, and Ad3 is met because 30000 lies in 27500..30000. Ad2 (45000..50000) and Ad4 (15000..16000) are not met, so the result is {Ad1, Ad3}. A value of 29000 yields only {Ad3}, and 20000 yields an empty set.

For PlayTimeAchievement, an elapsed 420 seconds meets Ad1 because 420 ≥ 300, and Ad2 because 420 ≥ 420. It does not meet Ad3 (600) or Ad4 (900), giving {Ad1, Ad2}. At 299 seconds the set is empty, and at 300 it is {Ad1}.

Compatibility is straightforward. Constant names, field names and types, constructor arguments and the order of constants are untouched, so `valueOf`, `values()` and `ordinal()` behave as before. Adding `implements` on an enum and a public method breaks no existing use. Nothing stored or sent changes, because the data itself is unchanged. Passing a null class to the helper fails inside `EnumSet.noneOf` with a NullPointerException, which is ordinary for such a call, and I add no guard.

A test should pin down the boundaries. It should check each threshold table at `target - 1` (not met) and at `target` (met). It should check both range tables just outside, and exactly on, `minValue` and `maxValue`. It should check that 30000 in DeathRangeAchievement returns both Ad1 and Ad3. It should check PlayTimeAchievement at 299 and 300 seconds, that a value below every tier gives an empty set, and that the returned set iterates in ordinal order. A smaller check should confirm that after overwriting a tier's `target` at runtime, `isMetBy` follows the new value.

@@ -2,23 +2,55 @@
  * Defines ten fixed tables of achievement tiers as enums, each with exactly four constants. Each
  * constant bundles a congratulation message, a goal, a player-facing description and a reward.
  * Eight tables hold a single threshold in target, while DeathRangeAchievement and
- * ScoreRangeAchievement hold a minValue and maxValue pair instead. No progress checking happens
- * here: the constants only carry data. Their count of four per table matches the four-slot boolean
+ * ScoreRangeAchievement hold a minValue and maxValue pair instead. Every table implements Tier, so
+ * each constant can say whether a measured value earns it, and metBy collects all tiers of a table
+ * that one value earns. Their count of four per table matches the four-slot boolean
  * arrays in GameSettings.
  */
 package com.b.a.a.a.d;
 
+import java.util.EnumSet;
+
 public final class Achievements {
+
+    /**
+     * Common view of every table below. isMetBy answers whether a measured value earns this tier:
+     * at or above target for the threshold tables, inside minValue to maxValue (both ends included)
+     * for the two range tables. The value is in the table's own unit, except that
+     * PlayTimeAchievement takes elapsed seconds.
+     */
+    public interface Tier {
+        boolean isMetBy(int value);
+    }
+
+    /**
+     * Returns every tier of the given table that value earns, in ordinal order. The set is empty
+     * when no tier is met. For the range tables more than one tier can be returned where two
+     * windows touch.
+     */
+    public static <E extends Enum<E> & Tier> EnumSet<E> metBy(Class<E> table, int value) {
+        EnumSet<E> met = EnumSet.noneOf(table);
+        for (E tier : table.getEnumConstants()) {
+            if (tier.isMetBy(value)) {
+                met.add(tier);
+            }
+        }
+        return met;
+    }
 
     /**
      * Distance tiers for a single run. Targets rise 1000, 2500, 5000, 10000 and rewards rise 50,
      * 100, 150, 250 with them, so declaration order (ordinal 0 to 3) is also difficulty order.
      */
-    public static enum DistanceAchievement {
+    public static enum DistanceAchievement implements Tier {
         Asd1("Congrats for running 1000 mtrs ", 1000, "Skate 1,000 m in one go", 50),
         Asd2("Congrats for running 2500 mtrs ", 2500, "Skate 2,500 m in one go", 100),
         Asd3("Congrats for running 5000 mtrs ", 5000, "Skate 5,000 m in one go",150),
         Asd4("Congrats for running 10000 mtrs ", 10000, "Skate 10,000 m in one go",250);
+
+        public boolean isMetBy(int value) {
+            return value >= target;
+        }
 
         /**
          * These fields are public and not final, as in every table here. Any code can overwrite a
@@ -46,12 +78,16 @@
      * Score thresholds go from 50,000 to 200,000 in steps of 50,000, with rewards 75, 100, 150,
      * 200.
      */
-    public static enum ScoreAchievement {
+    public static enum ScoreAchievement implements Tier {
          Asd1("Congrats, 50,000 achieved ", 50000, "Make score of 50,000", 75),
         Asd2("Congrats,  100,000 achieved ", 100000, "Make score of 100,000", 100),
         Asd3("Congrats,  150,000 achieved ", 150000, "Make score of 150,000",150),
         Asd4("Congrats  200,000 achieved ", 200000, "Make score of 200,000",200);
 
+        public boolean isMetBy(int value) {
+            return value >= target;
+        }
+
         public String message;
         public int target;
         public String description;
@@ -70,12 +106,16 @@
      * not Asd or Ad like the other tables, so a lookup by name through valueOf must use these
      * names.
      */
-    public static enum CoinAchievement {
+    public static enum CoinAchievement implements Tier {
         Ascc1("Congrats, 250 coins collected ", 250, "Collect 250 coins in one go", 50),
         Ascc2("Congrats,  500 achieved ", 500, "Collect 500 coins in one go", 100),
         Ascc3("Congrats, 750 achieved ", 750, "Collect 750 coins in one go",150),
         Ascc4("Congrats  1000 achieved ", 1000, "Collect 1,000 coins in one go",250);
 
+        public boolean isMetBy(int value) {
+            return value >= target;
+        }
+
         public String message;
         public int target;
         public String description;
@@ -93,12 +133,16 @@
      * Targets here are small counts (1, 3, 7, 10) rather than amounts. The description strings
      * state each tier's condition.
      */
-    public static enum MagnetAchievement {
+    public static enum MagnetAchievement implements Tier {
         Ad1("Congrats,Died 10 times ",1,"Login Fb once",50),
         Ad2("Congrats,Died 50 times ", 3,"Use Magnet 3 times",100),
         Ad3("Congrats,Died 75 times ", 7,"Use Magnet 7 times",150),
         Ad4("Congrats,Died 100 times ", 10,"Use Magnet 10 times",250);
 
+        public boolean isMetBy(int value) {
+            return value >= target;
+        }
+
         public String message;
         public int target;
         public String description;
@@ -115,11 +159,16 @@
     /**
      * Targets equal the counts given in the descriptions: 10, 50, 75, 100.
      */
-    public static enum DeathAchievement{
+    public static enum DeathAchievement implements Tier {
         Ad1("Congrats,Died 10 times ", 10,"Die 10 times",75),
         Ad2("Congrats,Died 50 times ", 50,"Die 50 times",100),
         Ad3("Congrats,Died 75 times ", 75,"Die 75 times",150),
         Ad4("Congrats,Died 100 times ", 100,"Die 100 times",250);
+
+        public boolean isMetBy(int value) {
+            return value >= target;
+        }
+
         public String message;
         public int target;
         public String description;
@@ -137,13 +186,19 @@
      * Each tier gives a window instead of a single target, and the windows are not in ascending
      * order. Ad2 at 45,000 to 50,000 is highest, Ad3 at 27,500 to 30,000 sits below Ad1, and Ad4
      * at 15,000 to 16,000 is lowest. Rewards still rise 75 to 250 by ordinal, so ordinal follows
-     * reward, not range position.
-     */
-    public static enum DeathRangeAchievement{
+     * reward, not range position. Ad1 and Ad3 share 30,000, and since both ends count, a value of
+     * exactly 30,000 meets both tiers.
+     */
+    public static enum DeathRangeAchievement implements Tier {
         Ad1("Congrats,Died 10 times ", 30000,40000,"Die between 30,000 to 40,000",75),
         Ad2("Congrats,Died 50 times ", 45000, 50000,"Die between 45,000 to 50,000",100),
         Ad3("Congrats,Died 10 times ", 27500,30000 ,"Die between 27,500 to 30,000",150),
         Ad4("Congrats,Died 50 times ", 15000, 16000,"Die between 15,000 to 16,000",250);
+
+        public boolean isMetBy(int value) {
+            return value >= minValue && value <= maxValue;
+        }
+
         public String message;
         /**
          * These are the lower and upper ends of the window. Each constant passes minValue before
@@ -168,11 +223,16 @@
      * 100 and Ad4 is 50. Rewards rise 200, 300, 350, 500, the highest of any table, as the window
      * shrinks.
      */
-    public static enum ScoreRangeAchievement{
+    public static enum ScoreRangeAchievement implements Tier {
         Ad1("Congrats,Died 10 times ", 8500, 9000,"Score between 8,500 to ,9000",200),
         Ad2("Congrats,Died 50 times ", 7750, 8000, "Score between 7,750 to 8,000",300),
         Ad3("Congrats,Died 75 times ", 6900, 7000,"Score between 6,900 to 7,000",350),
         Ad4("Congrats,Died 100 times ", 5950, 6000,"Score between 5,950 to 6,000",500);
+
+        public boolean isMetBy(int value) {
+            return value >= minValue && value <= maxValue;
+        }
+
         public String message;
         public int minValue;
         public int maxValue;
@@ -193,12 +253,16 @@
      * ScoreNoCoinsAchievement. The two tables differ only in the condition named in the
      * description.
      */
-    public static enum ScoreNoHitAchievement{
+    public static enum ScoreNoHitAchievement implements Tier {
         Ad1("Congrats,Scored 2,500 ", 2500,"Score 2,500 without Hit",50),
         Ad2("Congrats,Scored 5,000 ", 5000,"Score 5,000 without Hit",100),
         Ad3("Congrats,Scored 10,000 ", 10000,"Score 10,000 without Hit",150),
         Ad4("Congrats,Scored 30,000 ", 30000,"Score 30,000 without Hit",250);
 
+        public boolean isMetBy(int value) {
+            return value >= target;
+        }
+
         public String message;
         public int target;
         public String description;
@@ -212,12 +276,16 @@
         }
     }
 
-    public static enum ScoreNoCoinsAchievement{
+    public static enum ScoreNoCoinsAchievement implements Tier {
         Ad1("Congrats,Scored 2,500 ", 2500,"Score 2,500 without Colllecting Coins",50),
         Ad2("Congrats,Scored 5,000 ", 5000,"Score 5,000 without Colllecting Coins",100),
         Ad3("Congrats,Scored 10,000 ", 10000,"Score 10,000 without Colllecting Coins",150),
         Ad4("Congrats,Scored 30,000 ", 30000,"Score 30,000 without Colllecting Coins",250);
 
+        public boolean isMetBy(int value) {
+            return value >= target;
+        }
+
         public String message;
         public int target;
         public String description;
@@ -233,15 +301,20 @@
     }
 
     /**
-     * Targets are minutes per the descriptions (5, 7, 10, 15). A caller comparing them against
-     * elapsed time in seconds must convert first, so 5 becomes 300 s.
-     */
-    public static enum PlayTimeAchievement{
+     * Targets are minutes per the descriptions (5, 7, 10, 15). isMetBy takes elapsed time in
+     * seconds and converts the target itself, so Ad1 is met from 300 s on. A caller reading target
+     * directly still gets minutes.
+     */
+    public static enum PlayTimeAchievement implements Tier {
         Ad1("Congrat! Finished ", 5,"Play 5 min",75),
         Ad2("Congrats,Finished", 7,"Play 7 min",100),
         Ad3("Congrats,Finished ",10,"Play 10 min ",150),
         Ad4("Congrats,Finished ",15,"Play 15 min",250);
 
+        public boolean isMetBy(int value) {
+            return value >= target * 60;
+        }
+
         public String message;
         public int target;
         public String description;
